The sprite's cell size is worked out in two places, the constructor and setImage, which must agree but are maintained separately. Drawing also repeats the clip and draw calls in both the single-image and sheet branches. The duplication should go, so cell geometry and drawing each have one source of truth, without changing what any sprite draws or how large its cell is.

Today the constructor assigns image and then computes frameWidth and frameHeight by dividing the image size by columns and rows. setImage does the same three assignments, character for character. Nothing ties the two together, so any future change to how cells are sized, such as a different rounding, has to be made twice or the two drift. Separately, draw has two branches that both call setClip with the sprite's own x, y and cell size and then drawImage. They differ only in where the sheet is placed: at x, y for a 1 by 1 sprite, or shifted left and up by the chosen cell's column and row otherwise.

For the geometry I let the constructor call setImage after columns and rows are assigned. setImage is final, so calling it from the constructor cannot reach an override half-built. The order still holds: columns and rows are set first, then the image and both divisions. Moving the image assignment after setPosition changes nothing, because setPosition only touches x and y. The comment about integer division stays above the call, since it still describes what happens there, and the file header's remark that columns and rows must be set before the division remains true.

For drawing I compute the sheet position once. It starts at x, y, and the frame shift is subtracted only when the sprite is not 1 by 1. Then setClip and drawImage run once, in the same order as before. I considered dropping the 1 by 1 test entirely and always applying the shift, since frame % 1 is 0. But frame / 1 is frame itself, so a 1 by 1 sprite with a non-zero frame would suddenly be shifted up by frame times its height. Today that case ignores frame. Keeping the guard as columns != 1 || rows != 1 preserves exactly that.

Two examples. A 120 by 40 sheet with 4 columns and 2 rows gives 30 by 20 cells. Frame 6 at x 10, y 5 is column 2, row 1. Both the old and new draw clip to 10, 5, 30, 20 and place the sheet at -50, -15. A 1 by 1 sprite with frame 3 at x 10, y 5 is clipped to its full image and drawn at 10, 5 under both versions, with frame ignored.

Callers see nothing different. Fighter and SpriteList use the constructor, the position and offset setters, draw, getStatus, collidesWith, intersects and the fields, and those still hold the same values. A test should pin down draw for a multi-cell frame and for a 1 by 1 sprite with a non-zero frame. It should also check that frameWidth and frameHeight after construction equal what setImage gives for the same image.

@@ -32,12 +32,10 @@
   public Sprite(Image image, int frame, int unusedValue, int total, int columns, int rows, int posX, int posY, final int offX, final int offY, final int sortKey, final int screenWidth, final int unusedExtra, final int phase) {
     this.columns = columns;
     this.rows = rows;
-    this.image = image;
     this.setPosition(posX, posY);
     // Integer division drops leftover pixels: a 120 by 40 image with 4 columns and 2 rows gives 30
     // by 20 cells.
-    this.frameWidth = image.getWidth() / this.columns;
-    this.frameHeight = image.getHeight() / this.rows;
+    this.setImage(image);
     this.setOffset(offX, offY);
     this.frame = frame;
     this.total = total;
@@ -73,18 +71,17 @@
   
   public final void draw(final Graphics graphics) {
     if (!this.hidden) {
-      if (this.columns == 1 && this.rows == 1) {
-        graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-        graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+      int sheetX = this.x;
+      int sheetY = this.y;
+      if (this.columns != 1 || this.rows != 1) {
+        // Frames count row by row: with 4 columns, frame 6 is column 2 of row 1.
+        // The sheet is shifted so that cell lands at x, y.
+        sheetX -= (this.frame % this.columns) * this.frameWidth;
+        sheetY -= (this.frame / this.columns) * this.frameHeight;
       }
-      else {
-        // Frames count row by row: with 4 columns, frame 6 is column 2 of row 1.
-        final int column = this.frame % this.columns;
-        final int row = this.frame / this.columns;
-        // The clip shows one cell, and the sheet is shifted so that cell lands at x, y.
-        graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-        graphics.drawImage(this.image, this.x - column * this.frameWidth, this.y - row * this.frameHeight, Graphics.TOP | Graphics.LEFT);
-      }
+      // The clip shows one cell.
+      graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
+      graphics.drawImage(this.image, sheetX, sheetY, Graphics.TOP | Graphics.LEFT);
     }
   }
 
